AsyncImageAccessory shows the same fallback while an image is still loading and after it has failed to load. A user cannot tell an avatar that is on its way from one that will never arrive, and a caller who wants a neutral placeholder first and initials or an icon on failure has no way to ask for that.

Let callers choose separately what is drawn once loading has failed, including when they want nothing special while it is in progress. Existing call sites must compile unchanged and look exactly as they do today.

The choice of painter has only two outcomes when `fallback` is given. If `painterState` is `AsyncImagePainter.State.Success`, the async painter is drawn; for every other state, `fallbackPainter` is drawn. Loading, error and empty therefore look identical, although the state object already tells them apart. The information is there, but the component throws it away before the caller can benefit from it.

The missing piece is a second `AccessoryPainterData`, which I add as `errorFallback`. Its default is `fallback`, because that is exactly what an error shows now: a call that does not mention the new parameter gets the same painter in every state. I put it after `style`, at the end of the list, so that positional arguments keep their meaning. The function's compiled signature does change, so modules that call it have to be rebuilt, but their source stays as it is.

I considered handing the state to the caller through a callback and letting them swap `fallback` themselves. That would make each caller repeat the same bookkeeping and add a recomposition through their own state, when this composable already collects the state for this very decision. Using the error image of an `ImageRequest` is no substitute either: as long as `fallback` is given, the async painter is not drawn on failure, so an image it holds for that case never appears. Taking `AccessoryPainterData` also means the error content goes through `rememberAccessoryPainter` with the same style and indication state as the loading one.

In the default case, both parameters hold the same data, and building two painters for it would be wasteful. I compare `errorFallback` with `fallback` and reuse `fallbackPainter` when they are equal, which also covers both being null. Only a differing, non-null `errorFallback` leads to a second `rememberAccessoryPainter` call. If the data type has no value equality, the comparison falls back to identity, which still holds for the default and at worst costs a second painter.

The shortcut that skips collecting the state has to change as well. Today it depends on `fallbackPainter == null` alone, so a caller who gives only an error fallback would never see it. It must apply only when both painters are null. Otherwise the state is collected and a `when` picks the painter: success gives the async painter, error gives `errorPainter`, and everything else gives `fallbackPainter`. Either of the last two may be null, and then the async painter is drawn.

Take a call with `fallback` set to data A and a model that fails. Under the present lines A is shown during loading and A stays after the error. With `errorFallback` left out, the new lines give A and A again, through one shared painter. With `errorFallback` set to data B, they give A during loading and B after the error. With `fallback` null and `errorFallback` set to B, the async painter is drawn during loading and B after the error; for a call without either, the async painter is drawn throughout, as now.

An explicit null for `errorFallback` next to a non-null `fallback` deserves a sentence in the KDoc. It means that the async painter is drawn after a failure, so a request that carries its own error image can show it, while one without such an image probably leaves the accessory empty inside its border. A null model probably ends in the error state too, since there is nothing to load, and would then show the error fallback; that is worth checking against the image library. If a load starts again after a failure, the state leaves error and the loading fallback returns.

The comment on `fallbackPainter` says that a null fallback draws the async painter in every loading state, which stops being true for failures, so it needs rewording, as does the KDoc. Tests should drive an image loader through loading, success and error and check the painted content for four combinations: neither fallback, only `fallback`, only `errorFallback`, and two different ones. The case with only `fallback` is the one that protects existing callers, and the one with only `errorFallback` pins down the widened null check.

@@ -47,6 +47,10 @@
 /**
  * Asynchronously loads [model] with [imageLoader] into an accessory-styled image. While the image
  * has not loaded successfully, [fallback] (if given) is rendered instead.
+ *
+ * Once loading has failed, [errorFallback] takes the place of [fallback]. It defaults to [fallback],
+ * so both cases look the same unless it is set. Passing null draws the async painter itself after a
+ * failure, which lets an [ImageRequest] given as [model] show its own error image.
  */
 @Composable
 public fun AsyncImageAccessory(
@@ -58,16 +62,29 @@
   alignment: Alignment = Alignment.Center,
   contentScale: ContentScale = ContentScale.Crop,
   indicationState: VisualIndicationState = rememberVisualIndicationState(),
-  style: MarketAccessoryStyle = MarketContext.marketStylesheet().accessoryStyle()
+  style: MarketAccessoryStyle = MarketContext.marketStylesheet().accessoryStyle(),
+  errorFallback: AccessoryPainterData? = fallback
 ) {
-  // Null when no fallback is given, which makes the async painter be drawn directly in every
-  // loading state. The fallback uses the same style and indication state as the image border.
+  // Null when no fallback is given, which makes the async painter be drawn directly until loading
+  // fails. Both fallbacks use the same style and indication state as the image border.
   val fallbackPainter = fallback?.let {
     rememberAccessoryPainter(
       it,
       style,
       indicationState = indicationState
     )
+  }
+  // Equal fallbacks, which is the default, share one painter.
+  val errorPainter = if (errorFallback == fallback) {
+    fallbackPainter
+  } else {
+    errorFallback?.let {
+      rememberAccessoryPainter(
+        it,
+        style,
+        indicationState = indicationState
+      )
+    }
   }
   val background = style.background
   val backgroundShape = background.shape.toComposeShape()
@@ -86,18 +103,19 @@
   val asyncImagePainter =
     rememberAsyncImagePainter(imageRequestBuilder.size(sizeResolver).build(), imageLoader)
 
-  // Show the fallback until the image has loaded successfully.
-  val painter: Painter = if (fallbackPainter == null) {
+  // Show the fallback that matches the state until the image has loaded successfully.
+  val painter: Painter = if (fallbackPainter == null && errorPainter == null) {
     asyncImagePainter
   } else {
     // Observed only when a fallback exists, so recomposition tracks loading progress only in that
     // case.
     val painterState by asyncImagePainter.state.collectAsState()
-    // Any state other than Success, such as loading, error or empty, keeps the fallback on screen.
-    if (painterState is AsyncImagePainter.State.Success) {
-      asyncImagePainter
-    } else {
-      fallbackPainter
+    // A state without a fallback of its own draws the async painter.
+    when (painterState) {
+      is AsyncImagePainter.State.Success -> asyncImagePainter
+      is AsyncImagePainter.State.Error -> errorPainter ?: asyncImagePainter
+      // Loading, or empty because the request has not started yet.
+      else -> fallbackPainter ?: asyncImagePainter
     }
   }
 
